The file-chooser tests cover the flash chooser thoroughly but barely touch the EEPROM chooser. Nothing checks that the EEPROM chooser browses into folders, greys .hex files inside a subfolder, comes back up with UP, or reopens in the folder of the last pick. Nothing checks that flash and EEPROM picks stay apart, so that choosing a flash file never moves where the EEPROM chooser starts. The subfolder listing in the flash test also shows no greyed file. The EEPROM chooser should get the same coverage as the flash chooser, plus a check that the two remember their folders independently.

The flash test is the only one that walks the chooser through a real session. It writes files into the default folder and an "old" subfolder, checks the row listing, opens the subfolder, goes back with UP, picks a file, confirms the path on the flash button, and confirms that reopening starts in the picked file's folder. The EEPROM test covers much less. It lists the default folder, checks that the roles swap so .eep rows are enabled and .hex rows are greyed, picks blink.eep and checks the button text. It never enters a folder and never reopens the chooser.

That leaves a gap. The chooser is probably one activity that switches on the expected extension, and the flash test's comment shows that remembered state is kept per type, under a "hex" preferences key. If the EEPROM side stored its last folder under the wrong key, or the greying inside a subfolder used the wrong extension, no current test would notice. A bug that made the EEPROM chooser start in the folder of the last flash pick would also go unnoticed, because no test opens both choosers in the same session.

There is a smaller gap inside the flash test as well. Its "old" subfolder holds only first.hex, so the subfolder listing checks nothing about greying. The expected row is List.of("", "first.hex"). Greying is only tested at the top level. If old/first.eep also exists, the expected listing becomes List.of("", "first.eep (grey)", "first.hex"). First comes the empty row, then the files in name order, and "first.eep" sorts before "first.hex". The existing rows helper appends " (grey)" exactly when adapter.isEnabled(i) is false, so this tightens the check without any new machinery. The later HOME check in that test expects four rows in the default folder. That count stays right, because the new file lives in the subfolder and the default folder still shows the empty row, "old", the greyed blink.eep and blink.hex.

For the EEPROM chooser I want three things. First, the existing EEPROM test should reopen the chooser after picking blink.eep and confirm it starts in MyFile.getDefaultDir(), which is where blink.eep lives. It should then press CLOSE and confirm the button still reads the default folder plus "blink.eep". The flash test presses CLOSE but never checks afterwards that the button kept its path. That makes this a new check, not a repeat.

Second, a separate EEPROM browsing test should mirror the flash one with the roles swapped. It writes blink.eep, old/first.eep and old/first.hex. The top level should read "", "old", "blink.eep". Inside "old" the dir text should be the default folder plus "old/" and the rows "", "first.eep", "first.hex (grey)". UP should return to the default folder. Picking old/first.eep should put the full path on the EEPROM button, and reopening should start in "old/".

Third, a test should show that the two choosers keep separate memories. It picks old/first.hex through the flash button, then opens the EEPROM chooser and expects the default folder, not "old/". It then picks new/second.eep and checks that both buttons show their own paths. Reopening flash must start in "old/" and reopening EEPROM in "new/". This is the check that would fail if both types shared one remembered folder.

Each new session repeats two small patterns: click the include's path button and open the child activity, and read textViewDir from the chooser's decor view. The flash test writes these out in full every time. I add two private helpers beside rows and tap. One returns the shown folder and the other clicks a button and returns the opened ActivityFile. The existing test bodies keep their explicit calls, because rewriting them adds nothing to coverage. The helpers only use Bench.text, Bench.open, findViewById and performClick, which are already called the same way.

I considered going further and testing the missing-folder note for the EEPROM chooser, as the flash test does. That requires writing the remembered path under the EEPROM side's preferences key. That key is probably "eep" by analogy, but nothing in this file states it. A guessed key would make a test pass or fail for the wrong reason, so I leave that case out.

I also considered checking that tapping a greyed row picks nothing. Robolectric's performItemClick probably fires the click listener whether or not the row is enabled, so the result would depend on how the chooser guards its own handler, which this file does not show. The tap helper already makes greyed rows reachable only with their " (grey)" suffix. I keep to behaviour the existing tests already establish for flash.

Folder order matters in the separation test. It writes "old/first.hex" and "new/second.eep", so the default folder lists "new" before "old". The test taps rows by name through tap, so it does not depend on index positions.

Every session that reopens a chooser just to read its folder ends with CLOSE followed by Bench.back(main, file), as the flash test does. That way no child activity stays pending when the test ends or when the next button is clicked. Sessions that pick a file end with Bench.back after the tap, also as the flash test does.

The new tests go in two spots. The EEPROM browsing test follows the existing EEPROM test. The separation test goes at the end of the class, after the permission test, so the file still reads flash, EEPROM, permission, with the cross-cutting check last.

The class comment currently says that picking a file hands its path back and the chooser next opens in that file's folder. I extend it to say each chooser, flash or EEPROM, remembers its own folder, since the file now pins that down. A new comment beside the flash test's file writes also notes the greyed .eep in the subfolder. Nothing else in the existing tests changes, and no check is loosened.

@@ -3,7 +3,7 @@
  * permission screen reached from it. The chooser lists the current folder: files with the expected
  * extension are enabled, files with the other extension are greyed and other files are left out.
  * Picking a file hands its full path back to the button, and the chooser next opens in that file's
- * folder.
+ * folder. The flash and EEPROM choosers each remember their own folder.
  */
 package net.solvolin.sweet_baked_pie.AVR_programmer;
 
@@ -59,6 +59,17 @@
         shadowOf((ListView) file.findViewById(R.id.listViewFile)).performItemClick(rows(file).indexOf(name));
     }
 
+    /** Returns the folder the chooser shows above its list. */
+    private static String dir(ActivityFile file) {
+        return Bench.text(file.getWindow().getDecorView(), R.id.textViewDir);
+    }
+
+    /** Clicks the path button inside the given include and returns the chooser it opens. */
+    private static ActivityFile choose(ActivityMain main, View include) {
+        include.findViewById(R.id.buttonPath).performClick();
+        return Bench.open(main);
+    }
+
     @Test
     public void theChooserBrowsesAndRemembersTheFlashFile() {
         String dir = MyFile.getDefaultDir();
@@ -68,6 +79,8 @@
         // but is greyed.
         Bench.write("notes.txt", "");
         Bench.write("old/first.hex", Bench.EOF);
+        // The subfolder also holds an .eep file, so greying is checked below the top level too.
+        Bench.write("old/first.eep", Bench.EOF);
         ActivityMain main = Bench.connected();
         View flash = Bench.page(main, 2).findViewById(R.id.includeFlash);
         flash.findViewById(R.id.buttonPath).performClick();
@@ -81,7 +94,7 @@
         // Opening a folder shows its path with a trailing slash, and UP returns to the parent
         // folder.
         assertEquals(dir + "old/", Bench.text(file.getWindow().getDecorView(), R.id.textViewDir));
-        assertEquals(List.of("", "first.hex"), rows(file));
+        assertEquals(List.of("", "first.eep (grey)", "first.hex"), rows(file));
         Bench.press(file, "UP");
         assertEquals(dir, Bench.text(file.getWindow().getDecorView(), R.id.textViewDir));
         tap(file, "old");
@@ -123,6 +136,39 @@
         tap(file, "blink.eep");
         Bench.back(main, file);
         assertEquals(MyFile.getDefaultDir() + "blink.eep", Bench.text(eeprom, R.id.buttonPath));
+        // Reopening starts in the picked file's folder, and CLOSE keeps the picked path.
+        file = choose(main, eeprom);
+        assertEquals(MyFile.getDefaultDir(), dir(file));
+        Bench.press(file, "CLOSE");
+        Bench.back(main, file);
+        assertEquals(MyFile.getDefaultDir() + "blink.eep", Bench.text(eeprom, R.id.buttonPath));
+    }
+
+    @Test
+    public void theEepromChooserBrowsesAndRemembersItsFolder() {
+        String dir = MyFile.getDefaultDir();
+        Bench.write("blink.eep", Bench.EOF);
+        Bench.write("old/first.eep", Bench.EOF);
+        Bench.write("old/first.hex", Bench.EOF);
+        ActivityMain main = Bench.connected();
+        View eeprom = Bench.page(main, 2).findViewById(R.id.includeEeprom);
+        ActivityFile file = choose(main, eeprom);
+        assertEquals(List.of("", "old", "blink.eep"), rows(file));
+        // Inside a subfolder the EEPROM roles still hold: .eep enabled, .hex greyed.
+        tap(file, "old");
+        assertEquals(dir + "old/", dir(file));
+        assertEquals(List.of("", "first.eep", "first.hex (grey)"), rows(file));
+        Bench.press(file, "UP");
+        assertEquals(dir, dir(file));
+        tap(file, "old");
+        tap(file, "first.eep");
+        Bench.back(main, file);
+
+        assertEquals(dir + "old/first.eep", Bench.text(eeprom, R.id.buttonPath));
+        file = choose(main, eeprom);
+        assertEquals(dir + "old/", dir(file));
+        Bench.press(file, "CLOSE");
+        Bench.back(main, file);
     }
 
     @Test
@@ -153,4 +199,38 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
         assertEquals(Uri.parse("package:net.solvolin.sweet_baked_pie.AVR_programmer"), opened.getData());
     }
+
+    @Test
+    public void theFlashAndEepromChoosersRememberTheirFoldersSeparately() {
+        String dir = MyFile.getDefaultDir();
+        Bench.write("old/first.hex", Bench.EOF);
+        Bench.write("new/second.eep", Bench.EOF);
+        ActivityMain main = Bench.connected();
+        View page = Bench.page(main, 2);
+        View flash = page.findViewById(R.id.includeFlash);
+        View eeprom = page.findViewById(R.id.includeEeprom);
+        ActivityFile file = choose(main, flash);
+        tap(file, "old");
+        tap(file, "first.hex");
+        Bench.back(main, file);
+
+        // A flash pick does not move where the EEPROM chooser starts.
+        file = choose(main, eeprom);
+        assertEquals(dir, dir(file));
+        tap(file, "new");
+        tap(file, "second.eep");
+        Bench.back(main, file);
+        assertEquals(dir + "old/first.hex", Bench.text(flash, R.id.buttonPath));
+        assertEquals(dir + "new/second.eep", Bench.text(eeprom, R.id.buttonPath));
+
+        // Each chooser reopens in the folder of its own last pick.
+        file = choose(main, flash);
+        assertEquals(dir + "old/", dir(file));
+        Bench.press(file, "CLOSE");
+        Bench.back(main, file);
+        file = choose(main, eeprom);
+        assertEquals(dir + "new/", dir(file));
+        Bench.press(file, "CLOSE");
+        Bench.back(main, file);
+    }
 }
